When a traffic-policy rule is converted for the device, the Chinese names of an application's category, subcategory and name all come from one map. That map mixes SA names, class names and superclass names. Whenever two levels share an English name, one level's Chinese name overwrites the other's. An application can then be shown with its class's Chinese name, or a subcategory with its superclass's.

Each field should be translated from its own level of the SA data. Only names that level does not know should fall back to the mixed lookup, so existing translations stay as they are.

Today convertApplicationBusiness builds one HashMap and hands it to queryNameMap. That fills it from two SA service calls. The SA list puts every SA's English name with its Chinese name. Then putNameMap walks the class tree and, for each superclass, puts its classes' names followed by its own name. Afterwards the loop reads category, subcategory and name from that one map. The file's own comments already admit the map mixes three kinds of names. They also say a superclass overrides one of its classes when the English names match.

The cause of the problem is the order of the puts into a single key space. SA names go in first, class names next, superclass names last within each superclass. So any English name shared across levels ends up with whichever Chinese name was written last. Take an SA called "Video" with Chinese name "V-sa" and a class also called "Video" with "V-class". The map ends with "Video" → "V-class". An application entity with name "Video" and subcategory "Video" then gets nameCN "V-class" and subCategoryCN "V-class". The application's own translation is lost.

The second case works the same way. A superclass "Game" ("G-super") contains a class "Game" ("G-class"). Because the superclass is written after its classes, the map holds "Game" → "G-super". A rule whose category and subcategory are both "Game" receives "G-super" for both. The subcategory shows the superclass's Chinese name.

I want each field translated from the level it belongs to. The category is looked up among superclass names, the subcategory among class names, and the application name among SA names. The existing comment says a category "normally resolves through a superclass entry and a subcategory through a class entry". That supports this mapping of fields to levels.

I do not want to drop the combined map entirely. Data may exist where a category happens to be an SA-level name, or where a subcategory is not a class in the tree for this SA version. For such keys today's lookup gives some translation, and losing it would make the Chinese fields null. So the lookup checks the field's own level first. Only if the key is absent there does it fall back to the combined map. For any key that exists in just one level, the result is identical to today. The change in output is limited to the collision cases described above.

One option is to pass four separate maps through queryNameMap and putNameMap. That spreads four parameters across two private methods, and each call site has to keep the level right. Instead I am adding a small private static nested class that owns the combined map and the three level maps. It offers one put method per level and one getter per field. Each put writes to the combined map and to its level map, so the two cannot drift apart. It also keeps the field-to-level rule in one place rather than repeating it at the lookup sites.

queryNameMap and putNameMap are private, so changing their parameter type from a Map to the holder affects nothing outside the file. The public signature of convertApplicationBusiness stays the same. ConfigUtil calls it with a rule entity's application list and a config object, and it still compiles and still gets a list of ApplicationBusiness back. convertApplicationEntity and the rule and category scanning methods are untouched.

The order of writes into the combined map does not change. SA names still go first, then each superclass's classes, then the superclass itself. So the combined map holds exactly what the single map holds today. That is what makes the fallback a faithful copy of the current behaviour. Within each level map the rule stays "last write wins". Two SAs with the same English name keep the last Chinese name, as the existing comment says. Two classes with the same English name under different superclasses also keep the last one.

The resolve step uses containsKey before get rather than a null check on the value. A level entry whose Chinese name is null is therefore still taken from that level. It does not fall through to a different level's translation. A null English key behaves as it does today, because HashMap accepts null in both containsKey and get. If no SA has a null English name, the lookup ends in the combined map and returns null, as it does now.

Failure handling stays the same. queryNameMap still catches only FrameworkException and ServiceException and logs them. If the service fails partway, the holder's maps are partial or empty just as the single map was. Unmapped fields then come out null, so the comment about partial maps only needs its wording moved from singular to plural. If the SA list is null, none of the maps are filled. Every field resolves to null, exactly as today.

Some comments become false and need mending. The one in the conversion loop says all three keys are looked up in the same map; it should describe the per-level lookup with fallback. The putNameMap comment says the superclass's Chinese name wins. That remains true for the combined map, while the class and superclass level maps each keep their own entry. I am also noting in the queryNameMap comment that it now fills the holder.

For tests, I would stub the SA service with the "Video" collision. Under the new lines, name "Video" gives nameCN "V-sa" and subcategory "Video" gives "V-class". The "Game" case should give "G-super" for the category and "G-class" for the subcategory. A third case should pin the fallback. A category "Mail" that exists only as an SA name should still get the SA's Chinese name, matching today. A service that throws ServiceException should leave all three Chinese fields null. An empty entity list should still return an empty list without calling the service.

The nested class goes at the end of the file, after the scanning helpers, so the public converters keep their current order. It needs no new imports, since HashMap and Map are already imported.

@@ -71,22 +71,25 @@
         if (CollectionUtil.isCollectionEmpty(applicationEntityList)) {
             return applicationBusinessList;
         }
-        Map<String, String> nameMap = new HashMap<String, String>();
-        // The map is filled in place; if the service throws one of the caught exceptions the map
-        // stays partial or empty, and the Chinese fields set below are then null for unmapped
+        // Names are kept per level as well as in one combined map, so a category, subcategory or
+        // application name is resolved against its own level before the combined map is consulted.
+        SaNameMaps nameMaps = new SaNameMaps();
+        // The maps are filled in place; if the service throws one of the caught exceptions they
+        // stay partial or empty, and the Chinese fields set below are then null for unmapped
         // names.
-        queryNameMap(configObject, nameMap);
+        queryNameMap(configObject, nameMaps);
         for (ApplicationEntity entity : applicationEntityList) {
             ApplicationBusinessBuilder builder = new ApplicationBusinessBuilder();
             builder.setCategory(entity.getCategory());
             builder.setSubCategory(entity.getSubCategory());
             builder.setName(entity.getName());
-            // All three English keys are looked up in the same map, which mixes SA names, class
-            // names and superclass names, so a category normally resolves through a superclass
-            // entry and a subcategory through a class entry.
-            builder.setCategoryCN(nameMap.get(entity.getCategory()));
-            builder.setSubCategoryCN(nameMap.get(entity.getSubCategory()));
-            builder.setNameCN(nameMap.get(entity.getName()));
+            // A category is looked up among superclass names, a subcategory among class names and
+            // a name among SA names, so an English name shared by two levels does not borrow the
+            // Chinese name of the other level. A key absent from its own level falls back to the
+            // combined map, which mixes SA names, class names and superclass names.
+            builder.setCategoryCN(nameMaps.getCategoryCN(entity.getCategory()));
+            builder.setSubCategoryCN(nameMaps.getSubCategoryCN(entity.getSubCategory()));
+            builder.setNameCN(nameMaps.getNameCN(entity.getName()));
             applicationBusinessList.add(builder.build());
         }
         return applicationBusinessList;
@@ -128,9 +131,10 @@
 
     /**
      * Only FrameworkException and ServiceException are caught and logged here; any other exception
-     * reaches the caller of convertApplicationBusiness.
-     */
-    private static void queryNameMap(ConfigObject configObject, Map<String, String> nameMap) {
+     * reaches the caller of convertApplicationBusiness. SA names, class names and superclass names
+     * are each recorded under their own level as well as in the combined map.
+     */
+    private static void queryNameMap(ConfigObject configObject, SaNameMaps nameMaps) {
         try {
             SAInnerApi service = InnerServiceFactory.getInstance().create(SAInnerApi.class);
             SaListInputParam saListInputParam = new SaListInputParam();
@@ -141,7 +145,7 @@
                 for (SaDto sa : saListDto.getSaList()) {
                     // Keys are English names, so a repeated English name keeps the Chinese name
                     // seen last.
-                    nameMap.put(sa.getNameEN(), sa.getNameCN());
+                    nameMaps.putSaName(sa.getNameEN(), sa.getNameCN());
                 }
                 // The version is split on dashes, with the first part parsed as the SA type and
                 // the second used as the version: "1-2.0" gives type 1 and version "2.0", and
@@ -154,7 +158,7 @@
                 // The class tree fetched for that exact version adds class and superclass names to
                 // the same map.
                 AppSuperClassListDto appSuperClassListDto = service.getSaTreeByVersion(saTreeByVersionInputParam);
-                putNameMap(nameMap, appSuperClassListDto);
+                putNameMap(nameMaps, appSuperClassListDto);
             }
         } catch (FrameworkException e) {
             LOGGER.error("[ConvertUtil]get app data has exception!", e);
@@ -165,17 +169,18 @@
 
     /**
      * Within each superclass its classes are added before its own name, so if a superclass and one
-     * of its classes share an English name the superclass's Chinese name wins.
-     */
-    private static void putNameMap(Map<String, String> nameMap, AppSuperClassListDto appSuperClassListDto) {
+     * of its classes share an English name the superclass's Chinese name wins in the combined map,
+     * while the class and superclass level maps each keep their own entry.
+     */
+    private static void putNameMap(SaNameMaps nameMaps, AppSuperClassListDto appSuperClassListDto) {
         if (null != appSuperClassListDto && null != appSuperClassListDto.getAppSuperClassList()) {
             List<SaClassDto> saClasses = null;
             for (AppSuperClassDto appSuperClass : appSuperClassListDto.getAppSuperClassList()) {
                 saClasses = appSuperClass.getSaClassList();
                 for (SaClassDto saClass : saClasses) {
-                    nameMap.put(saClass.getNameEN(), saClass.getNameCN());
-                }
-                nameMap.put(appSuperClass.getNameEN(), appSuperClass.getNameCN());
+                    nameMaps.putClassName(saClass.getNameEN(), saClass.getNameCN());
+                }
+                nameMaps.putSuperClassName(appSuperClass.getNameEN(), appSuperClass.getNameCN());
             }
         }
     }
@@ -300,4 +305,59 @@
             }
         }
     }
+
+    /**
+     * English-to-Chinese names read from the SA service. Every name is kept in one combined map in
+     * the order it is read, and also in the map of its own level: SA names, class names or
+     * superclass names. A field is resolved against its level first and falls back to the combined
+     * map only when its level does not hold the key.
+     */
+    private static final class SaNameMaps {
+
+        private final Map<String, String> allNames = new HashMap<String, String>();
+
+        private final Map<String, String> saNames = new HashMap<String, String>();
+
+        private final Map<String, String> classNames = new HashMap<String, String>();
+
+        private final Map<String, String> superClassNames = new HashMap<String, String>();
+
+        void putSaName(String nameEN, String nameCN) {
+            allNames.put(nameEN, nameCN);
+            saNames.put(nameEN, nameCN);
+        }
+
+        void putClassName(String nameEN, String nameCN) {
+            allNames.put(nameEN, nameCN);
+            classNames.put(nameEN, nameCN);
+        }
+
+        void putSuperClassName(String nameEN, String nameCN) {
+            allNames.put(nameEN, nameCN);
+            superClassNames.put(nameEN, nameCN);
+        }
+
+        String getCategoryCN(String category) {
+            return resolve(superClassNames, category);
+        }
+
+        String getSubCategoryCN(String subCategory) {
+            return resolve(classNames, subCategory);
+        }
+
+        String getNameCN(String name) {
+            return resolve(saNames, name);
+        }
+
+        /**
+         * Membership rather than a null value decides the level, so a level entry with no Chinese
+         * name is not replaced by another level's translation.
+         */
+        private String resolve(Map<String, String> levelNames, String nameEN) {
+            if (levelNames.containsKey(nameEN)) {
+                return levelNames.get(nameEN);
+            }
+            return allNames.get(nameEN);
+        }
+    }
 }
